The live feed only refreshes when it is first opened or when the user pulls the header. If someone opens a goods page, switches tabs or leaves the app and comes back much later, the list still shows whatever was loaded then. If the first load failed, the screen stays empty until the user thinks to pull. Returning to the screen should reload the feed from the top once the last fresh load is older than five minutes, or when nothing has loaded yet. It should never start a second request while one is still pending.

Today the feed is requested in exactly three situations. onCreate calls loadPage(0), onHeaderRefresh calls loadPage(0), and onFooterRefresh calls loadPage(1). Nothing happens when the activity comes back to the foreground. The class overrides onPause to settle the tab bar, and it has an empty onDestroy, but it has no onResume. A user who taps a row opens a goods or picture item through OpenGoodsRequestCallback with the parent activity. If they then come back, or come back from another tab, they see the same list the activity loaded when it was created, however long ago that was.

There is a second gap. When the very first load fails, LiveRequestCallback calls showStatus with a null json. No list or adapter gets installed, so items stays null. The only way out is for the user to pull the header. A screen that opens empty and stays empty until a gesture the user may not think of is the weaker of the two problems, but the same rule fixes both. On resume, reload from the top when the feed is stale or has never arrived.

To know whether the feed is stale I need to know when a fresh load last came back. The response reaches the activity through the static showStatus(activity, loadType, json). That method lives in this class, so it can write private fields of the activity without any new accessor. I record the time there only when loadType is 0 and json is not null. A footer load only appends older items and says nothing about whether the top of the feed is current. A null body means the request failed, so it must not restart the interval. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time. That would make the difference jump or go negative. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already builds on.

Recording the time in showStatus rather than in loadPage is deliberate. If I stamped the time when the request goes out, a request that fails would still count as fresh for five minutes. That would defeat the retry case entirely.

The second piece of state is whether a load is pending. Without it, the first onResume right after onCreate would fire another type-0 request on top of the one onCreate just sent. At that point lastRefreshTime is still 0 and items is still null. The same would happen whenever the user leaves and returns while a slow request is in flight. So loadPage sets a loading flag before it builds the request, and showStatus clears it. LiveRequestCallback calls showStatus on both success and failure, passing null on failure, so the flag does not get stuck.

Both fields are volatile. showStatus is written to be callable from any thread, as its comment about runOnUiThread says, and the callback very likely runs off the UI thread. onResume reads the fields on the UI thread. I set them before posting the LiveDataUpdater instead of inside it, because the updater is another class and I do not want to change what it does. The small window this leaves is harmless. Suppose the fields say "not loading, fresh" before the updater has installed the list. Then onResume sees a fresh time and does nothing. Suppose instead a failed response clears the flag before the updater runs. Then at worst one more type-0 request goes out, and that is the retry we want anyway.

The decision itself goes in a small private isStale method. It returns false while loading is true. While lastRefreshTime is 0, it returns true only when items is null, which covers a feed that never arrived. Otherwise it returns whether elapsedRealtime minus lastRefreshTime is greater than a five-minute constant. Using strictly greater matches how onScroll compares distance against rowHeight. onResume calls super first and then calls loadPage(0) when isStale says so.

I considered reloading on every resume. That would hit the server each time the user switches tabs or returns from a goods page. It would also throw away a list they had scrolled and loaded more of with the footer, which is why a time threshold is better. I also considered showing the loading overlay through showLoading before the automatic reload. The list already on screen is still useful while the new page comes in, so the reload replaces it quietly, the same way a header pull does.

Some worked values, with the interval at 300000 milliseconds. Say a type-0 response with a body arrives at elapsed time 1000000. Resuming at 1200000 gives a difference of 200000. That is not greater than 300000, so no request goes out, which is the same as today. Resuming at 1400000 gives 400000, which is greater, so loadPage(0) sends a feeds request for cursor "0". Under the present code, nothing would be sent in either case. Now take a first load that fails: lastRefreshTime stays 0, items stays null and loading ends false. The next resume sends a cursor "0" request. Today the screen would stay empty.

One edge is a header and a footer load pending together. The flag is a single boolean, so the first response to come back clears it while the other is still out. A resume in that window could add one more type-0 request when stale. That only matters when the feed is already old, and the result is a harmless duplicate refresh. I prefer this to a counter updated from two threads without atomicity. Another edge is a footer load issued while items is null. The updater may then install items without a type-0 stamp. With lastRefreshTime at 0 and items no longer null, isStale says no. That stays correct until a real top refresh arrives.

None of the static accessors change, and neither do the setters LiveDataUpdater uses or focusListener. The existing test that waits for getItems to become non-null and then calls onFooterRefresh still gets the same behaviour: its first resume happens while the onCreate load is pending, so no extra request is made. The file's opening comment lists when loads are sent, so I extend it with the resume rule. A test should pin down three things. No second request is sent on the resume that follows onCreate. A resume within the interval after a successful load sends none. A resume after the interval, or after a failed first load, sends one type-0 request from cursor "0".

@@ -4,7 +4,9 @@
  * item's cursor. Each response goes to a LiveRequestCallback that carries the load type.
  * showStatus then runs a LiveDataUpdater on the UI thread, and the static setters install the item
  * list and adapter. Tapping a row requests a goods or picture item by its type, and scrolling more
- * than one row height hides or shows the tab bar.
+ * than one row height hides or shows the tab bar. Coming back to the screen sends load type 0
+ * from cursor "0" when the last fresh load is older than five minutes, or when the feed never
+ * loaded, unless a load is still pending.
  */
 package com.meltavex.j.ui;
 
@@ -12,6 +14,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,21 @@
 	public static TabVisibilityCallback focusListener;
 	private View footerView;
 
+	/**
+	 * How long a fresh load stays current before coming back to the screen reloads from the top,
+	 * in milliseconds.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last response to load type 0 arrived with a body, or
+	 * 0 while none has.
+	 */
+	private volatile long lastRefreshTime;
+	/**
+	 * True from the moment loadPage sends a request until showStatus gets its response.
+	 */
+	private volatile boolean loading;
+
 	@Override
 	public final void onHeaderRefresh() {
 		loadPage(0);
@@ -107,6 +125,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a while, for example from a goods page or another tab, should not
+		// leave an old feed on screen. Right after onCreate the first load is still pending, so
+		// nothing is sent twice.
+		if (isStale())
+			loadPage(0);
+	}
+
+	/**
+	 * Tells whether the feed needs a fresh load from the top: never while a load is pending,
+	 * when no fresh load has arrived and there are no items, or when the last fresh load is older
+	 * than STALE_INTERVAL.
+	 */
+	private boolean isStale() {
+		if (loading)
+			return false;
+		if (lastRefreshTime == 0)
+			return items == null;
+		return SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL;
 	}
 
 	@Override
@@ -161,6 +202,8 @@
 	}
 
 	private void loadPage(int loadType) {
+		// Cleared again by showStatus, which the callback calls on success and on failure.
+		loading = true;
 		HttpRequest request = new HttpRequest();
 		// Type 0 always starts from "0"; any other type continues from the last item's cursor, so
 		// a last cursor of 5678 sends "5678".
@@ -185,6 +228,11 @@
 			final int loadType, final String json) {
 		// runOnUiThread lets this be called from any thread; the updater that touches views runs
 		// on the UI thread, and runs at once if the caller is already on it.
+		// Bookkeeping for the reload on resume: the pending load is over, and a fresh load that
+		// brought a body restarts the interval. A null json leaves the time as it is.
+		activity.loading = false;
+		if (loadType == 0 && json != null)
+			activity.lastRefreshTime = SystemClock.elapsedRealtime();
 		activity.runOnUiThread(new LiveDataUpdater(activity, loadType, json));
 	}
 
